The MyKad front result only gives the NRIC number as the raw string read from the card. Yet an NRIC has a fixed structure: twelve digits in three groups, holding the owner's birth date as YYMMDD, a place-of-birth code and a serial. Every app that wants one of those parts has to strip the separators and slice the string itself. Each also has to decide on its own what to do with a malformed read. The result should offer these parts directly, plus a separator-free form and a simple well-formedness check. Anything that is not exactly twelve digits should be reported as unavailable.

Today the NRIC is exposed only through getNricNumber. Its javadoc promises the NRIC number of the document owner, or null when it is not available. That is the text as the recognizer read it. The result class says nothing about what is inside that text, though the MyKad number has a well-known layout. The first six digits are the owner's birth date in YYMMDD order, the next two are a place-of-birth code, and the last four are a serial. On the card they are usually printed with dashes, as in 850312-14-5527. Depending on the read, the string may also contain spaces or no separators at all.

So every consumer that needs one of the three parts ends up writing the same small parser: drop the separators, check the length, cut at positions 6 and 8. Each copy makes its own choices about edge cases, such as a letter misread into the number or a missing digit. Those choices can quietly differ between apps using the same result. The knowledge of how a MyKad NRIC is laid out belongs with the MyKad result, not with each caller.

I want to add a small family of accessors next to the existing string getters. The base one returns the NRIC reduced to its twelve digits. Three others return the birth-date part, the place-of-birth code and the serial part. The last is a boolean telling whether the NRIC is well formed at all. All of them derive their answer from getNricNumber on every call, so the result gains no new state. Since no new field exists, there is nothing new to carry through a parcel, and the parcel layout stays exactly what it is.

Normalisation is the heart of it, and I want it strict. I walk the string once. ASCII digits '0' to '9' are kept. A dash or a space is skipped. Any other character makes the whole thing return null. I deliberately avoid Character.isDigit, because it accepts digits from other scripts, and the pieces would then look numeric without being the digits that appear on a MyKad. After the walk, the collected digits must number exactly twelve, otherwise the answer is again null. The twelve lives in a constant, NRIC_DIGIT_COUNT, together with the two cut points, 6 and 8, so the layout is stated once at the top of the class.

I considered a looser approach: strip everything that is not a digit and slice whatever is left. That would happily turn a misread such as 85O312-14-5527, with a letter O, into eleven digits. Worse, it could turn a stray character plus a dropped digit into twelve digits that slice into plausible but wrong parts. Rejecting unknown characters outright is safer. Returning null for a bad read matches how every other getter here reports "not available", so callers already handle null.

Another option suggested by the existing code is to tie the birth-date part to getOwnerBirthDate and compare them. I do not want that here. The Date type is not used in this file beyond being passed through, and comparing dates would lean on API I would have to go and check. Also, the two-digit year in the NRIC has no century, so any comparison needs a policy this class should not invent. The accessor returns the six digits as printed, and its javadoc states that they are neither checked as a calendar date nor resolved to a century.

For the three part accessors I keep the logic trivial on purpose. Each one asks for the normalised number, returns null if that is null, and otherwise takes a fixed substring. Because normalisation guarantees exactly twelve characters, substring(0, 6), substring(6, 8) and substring(8) can never throw. That is why the length check must be exact or at least a lower bound. The boolean check is simply whether the normalised number is non-null. It exists so that callers who only want to validate do not have to compare a string against null themselves.

Here are two concrete inputs. Suppose the stored NRIC is 850312-14-5527. Today getNricNumber returns that string and nothing else is offered. With the new accessors, the normalised form is 850312145527, the birth-date part is 850312, the place-of-birth code is 14, the serial part is 5527, and the well-formedness check is true. Now suppose the read dropped a digit and produced 850312-14-552. Today the caller gets the same kind of string and may slice it into a three-digit serial without noticing. After the change, the normalised form and all three parts are null and the check is false. The raw getter still returns 850312-14-552 unchanged.

A few more edge cases are worth settling. A null NRIC yields null everywhere and false for the check, without walking anything. An empty string collects zero digits and fails the length test. A number written without separators, 850312145527, passes straight through. A number with an extra space, say 850312 - 14 - 5527, also normalises cleanly, because spaces and dashes are skipped wherever they appear. I do not try to enforce that the separators sit at positions 6 and 8. The digit count is the real invariant, and being picky about separator placement would reject reads that are perfectly usable.

The existing getters and their keys stay exactly as they are. getNricNumber still returns the stored text verbatim, including its dashes. The birth-date getters still read the same entry they read today. Nothing in the new code touches the result holder directly; it all goes through getNricNumber. So the comment about keeping keys matched to stored names gains no new key to worry about.

Documentation has to keep up. The class javadoc currently says only that this is the recognition result of the MyKad/MyPR front recognizer. I extend it with a sentence explaining that the NRIC is also offered split into its parts. The javadoc of getNricNumber gains @see links to the normalised form and the part accessors, so someone reading the raw getter finds the structured ones. getOwnerBirthDate and getRawBirthDate each gain a @see to the birth-date part. The NRIC encodes the birth date too, and a reader looking at either place should know both exist and that they are separate sources.

As for the rest of the program, MyKadFrontRecognizer.Result wraps this class as the type argument of BaseLegacyRecognizerWrapper.Result. It also implements FaceImageResult and FullDocumentImageResult, as this class does. The new members are purely additive public methods and private constants, so that wrapper keeps compiling and keeps receiving the same object. Whether the wrapper should forward the new accessors is a separate question. It probably exposes the legacy result, in which case callers reach them through it anyway.

A test should pin down the normal dashed case: exact values for all parts and the normalised form. It should also cover the undashed and extra-space forms giving the same answers. An eleven-digit and a thirteen-digit input should give null everywhere and false from the check. An input with a letter in place of a digit should do the same even when the count happens to come out right. A null NRIC should also give nulls and false. The test should also assert that getNricNumber still returns the original dashed text, so that nobody later "helpfully" normalises the raw getter and breaks existing callers.

Finally, the naming follows the style of the file: get-prefixed accessors returning nullable strings, with javadoc that says when null is returned and links related getters with @see. The boolean uses the is prefix. The constants are private static finals at the top of the class, in the usual Java upper-snake style.

@@ -15,10 +15,20 @@
 
 /**
  * The recognition result of MyKad/ MyPR front recognizer.
+ * <p>
+ * Besides the raw NRIC number, the result offers the NRIC split into its three parts: the owner's
+ * birth date (YYMMDD), the place-of-birth code and the serial. These parts are available only when
+ * the NRIC consists of exactly twelve digits, optionally separated by dashes or spaces.
  */
 @SuppressLint("UnknownNullness")
 public class MyKadFrontSideRecognitionResult extends BaseRecognitionResult implements FaceImageResult, FullDocumentImageResult {
 
+    // An NRIC holds twelve digits: birth date (YYMMDD), place-of-birth code (2 digits) and serial
+    // (4 digits). The end indices below mark where each part stops in the normalized digits.
+    private static final int NRIC_DIGIT_COUNT = 12;
+    private static final int NRIC_BIRTH_DATE_END = 6;
+    private static final int NRIC_PLACE_OF_BIRTH_END = 8;
+
     @Keep
     public MyKadFrontSideRecognitionResult(long nativeContext, boolean owned, boolean restrictedLicenseUsed) {
         super(nativeContext, owned, restrictedLicenseUsed);
@@ -53,6 +63,10 @@
      *
      * @return the NRIC number of the document owner or null if not available.
      * @see #getOwnerFullName()
+     * @see #getNormalizedNricNumber()
+     * @see #getNricBirthDatePart()
+     * @see #getNricPlaceOfBirthCode()
+     * @see #getNricSerialPart()
      */
     @Nullable
     public String getNricNumber() {
@@ -77,6 +91,7 @@
      *
      * @return Birth date of the document owner.
      * @see #getRawBirthDate()
+     * @see #getNricBirthDatePart()
      */
     @Nullable
     public Date getOwnerBirthDate() {
@@ -95,6 +110,7 @@
      * @return The birth date of the document owner in form in which it is found on document.
      * If the date was not found, this will be null.
      * @see #getOwnerBirthDate()
+     * @see #getNricBirthDatePart()
      */
     @Nullable
     public String getRawBirthDate() {
@@ -196,6 +212,90 @@
         return getResultHolder().getString("armyNumber");
     }
 
+    /**
+     * Get the NRIC number reduced to its twelve digits, without the dashes or spaces that usually
+     * separate its three parts.
+     *
+     * @return the twelve NRIC digits, or null if the NRIC number is not available or does not
+     * consist of exactly twelve digits apart from dashes and spaces.
+     * @see #getNricNumber()
+     */
+    @Nullable
+    public String getNormalizedNricNumber() {
+        String nric = getNricNumber();
+        if (nric == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(NRIC_DIGIT_COUNT);
+        for (int i = 0; i < nric.length(); ++i) {
+            char c = nric.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && c != ' ') {
+                return null;
+            }
+        }
+        if (digits.length() != NRIC_DIGIT_COUNT) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Check whether the NRIC number consists of exactly twelve digits, optionally separated by
+     * dashes or spaces.
+     *
+     * @return true if the NRIC parts can be obtained, false otherwise.
+     * @see #getNormalizedNricNumber()
+     */
+    public boolean isNricNumberWellFormed() {
+        return getNormalizedNricNumber() != null;
+    }
+
+    /**
+     * Get the birth date part of the NRIC number, as six digits in YYMMDD order. The digits are
+     * returned as printed; they are not checked to form a valid date and the century is not known.
+     *
+     * @return the birth date part of the NRIC number or null if the NRIC is not well formed.
+     * @see #getOwnerBirthDate()
+     */
+    @Nullable
+    public String getNricBirthDatePart() {
+        String digits = getNormalizedNricNumber();
+        if (digits == null) {
+            return null;
+        }
+        return digits.substring(0, NRIC_BIRTH_DATE_END);
+    }
+
+    /**
+     * Get the place-of-birth code of the NRIC number, as two digits.
+     *
+     * @return the place-of-birth code or null if the NRIC is not well formed.
+     */
+    @Nullable
+    public String getNricPlaceOfBirthCode() {
+        String digits = getNormalizedNricNumber();
+        if (digits == null) {
+            return null;
+        }
+        return digits.substring(NRIC_BIRTH_DATE_END, NRIC_PLACE_OF_BIRTH_END);
+    }
+
+    /**
+     * Get the serial part of the NRIC number, as the last four digits.
+     *
+     * @return the serial part of the NRIC number or null if the NRIC is not well formed.
+     */
+    @Nullable
+    public String getNricSerialPart() {
+        String digits = getNormalizedNricNumber();
+        if (digits == null) {
+            return null;
+        }
+        return digits.substring(NRIC_PLACE_OF_BIRTH_END);
+    }
+
     @Override
     public String getTitle() {
         return "Malaysian ID front result";
